The discover fragment repeats the same small pieces of logic in several places. The red-dot preference keys are spelled out as raw strings again and again. Each tab case in the tab switcher re-implements "highlight label, show one panel, hide the other, clear the dot". The "load categories if none" check is copied into the connectivity receiver. The two banner page builders repeat the background and info-view setup. I want this consolidated so each rule lives in one place, with behaviour, preference keys and the order of side effects unchanged.

The fragment manages three tab labels, two panel containers and three red dots, and whether each dot shows depends on a boolean preference. Those preferences are reached through literal keys: "HongDian_maxNoParamSId_Change" appears in both `initDots` and `selectTab`. "HongDian_maxSId_Change" appears once in `initDots` and twice in `selectTab`. "HongDian_MaxTriggeredRemindId_Change" appears once. A typo in any one copy would silently split a dot from its flag, and nothing would catch it. I want each key declared once, as a private constant next to `TAG`, with the string values exactly as they are today, because other screens and saved preferences probably rely on those exact names.

`initDots` runs the same "if the flag is set, make the dot visible" test twice, once for `dot02` and once for `dot03`. A small helper that takes the dot and the key covers both calls. It must only ever set the dot to VISIBLE and never hide it, because today a cleared flag leaves the dot as the layout defines it. The first tab's flag is still cleared unconditionally on setup, and `dot01` is still left alone there, so the existing comment stays accurate.

`selectTab` is where most of the repetition sits. Both cases highlight one label with `R.color.title_tv_cen`, make one `FrameLayout` visible and the other GONE, and hide a dot and write false to its flag. `resetTabColors` repeats `getResources().getColor(...)` three times. I plan to split this into a `showPanel(tab, shown, hidden)` helper, a `clearDot(dot, key)` helper, and a `setTabColor(tab, colorRes)` helper that both `showPanel` and `resetTabColors` use. After that, each case in the switch is two or three lines that say what the tab means instead of how the views are toggled.

Order inside case 1 matters and must survive. The code first checks whether the `HongDian_maxSId_Change` flag is set and `smartRemindFragment` is non-null, calls `refreshOnRemindChange()` if so, and only then hides `dot02` and clears the flag. If I folded the dot clearing into `showPanel`, or called `clearDot` before the check, the refresh would never fire, because the flag would already be false. So case 1 calls `showPanel` first, then the refresh check, then `clearDot`. I'll add a short comment there so nobody reorders it later.

Case 0 today hides `dot01` and clears its flag before touching colours and panels. In the new form it does the same with `clearDot` followed by `showPanel`. The views involved are independent, so the visible result is identical either way, but I keep the original ordering anyway. Inside `showPanel` the order is colour, shown VISIBLE, hidden GONE, which matches both original cases.

Take a concrete call: `selectTab(1)` while the `HongDian_maxSId_Change` preference is true and the smart remind fragment exists. Today, all three labels turn black, `tvContent02` turns `title_tv_cen`, the smart panel shows, the subscription panel hides, `refreshOnRemindChange()` runs once, `dot02` goes GONE and the flag becomes false. Under the new lines, `resetTabColors` blacks out the three labels through `setTabColor`, then `showPanel(tvContent02, smartRemindLayout, jingCaiLayout)` does the same colour and visibility work, the refresh runs because the flag is still true, and `clearDot` hides `dot02` and writes false. That is the same sequence. A call such as `selectTab(2)`, which `onPageSelected` can pass through, still falls to `default`. It leaves all three labels black and the panels unchanged, as the existing comment says.

The categories check, "if `getCategories()` is null or empty, call `loadCategories()`", is copied word for word in `addFragments` and in `NetworkReceiver.onReceive`. The receiver is a non-static inner class, so it can call a private method on the fragment directly. I'll add `loadCategoriesIfEmpty()` right after `addFragments` and use it in both places.

The receiver keeps its own "create an instance if `jingCaiFragment` is null" step before the call, so the helper never sees a null field on that path. In `addFragments` the field has just been assigned. I see no reason to move the null handling into the helper, because that would change what the receiver's comment describes.

The banner adapter has the same kind of duplication. `createWeatherBanner` and `createTitleBanner` both look up `iv_bg` and make it VISIBLE. Both look up `weather_city`, `weather_temprature` and `iv_loc` and give all three the same visibility: VISIBLE for weather, GONE for title. Both end with an identical "if the background image is non-empty and `imageLoader` is set, display it" block.

I'll put three small helpers on `HomeBannerAdapter`. `showBackground` finds `iv_bg`, makes it visible and returns it. `setInfoVisibility` applies one visibility value to the three info views. `loadBackground` wraps the guarded `displayImage` call.

The two builders still find `titleView` and `contentView` themselves, because they set text on them. A holder object for the five views was another option, but that adds a type for the benefit of two methods, which is heavier than the duplication it removes.

Each builder has an edge case I must keep exact. In `createWeatherBanner`, a topic without a payload returns the inflated layout untouched: no visibility changes and no image load. So `showBackground`, `setInfoVisibility` and `loadBackground` are all called only inside the `topic.getPayload() != null` branch.

For example, a type-1 topic with a null payload produces the raw `banner_weather` layout both before and after. A type-1 topic with city "A", weather "Sunny", empty wind, temperature "20" and PM2.5 35 still gets the title "A:Sunny" and the content "20 PM2.5:35". Its background is made visible before the info views, as today.

In `createTitleBanner`, the scale type must be set after the background is made visible and before the image is requested, and that is the order the new lines keep. Its title and name are still written into the hidden views, so the existing comment stays true.

`HomeBannerAdapter` stays package-visible with the same constructor. That matters because `TopicsLoadCallback` constructs it after parsing topics into `fragment.topics` and sets it on `fragment.bannerPager`. I keep the field names `topics` and `bannerPager` and their visibility, and `getSmartRemindDot()` still returns `dot02`.

Tests should pin down the behaviour that matters. `selectTab(1)` with the flag true must call `refreshOnRemindChange()` exactly once and leave the flag false. With the flag false, it must not refresh. `selectTab(0)` must clear the first flag. `initDots` must show `dot03` only when its key is true. A weather topic with a null payload must produce a page with no image request, and a title topic must produce a FIT_XY background with the three info views GONE.

@@ -56,6 +56,12 @@
 public class HomeFaxian_Fragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
     private static final String TAG = "HomeFaxian_Fragment";
+    /**
+     * Preference flags behind the red dots of the three tabs.
+     */
+    private static final String PREF_DOT_NO_PARAM_SID = "HongDian_maxNoParamSId_Change";
+    private static final String PREF_DOT_SID = "HongDian_maxSId_Change";
+    private static final String PREF_DOT_TRIGGERED_REMIND = "HongDian_MaxTriggeredRemindId_Change";
     ViewPager bannerPager;
     List<Topic> topics = null;
     private ImageView backIcon;
@@ -150,17 +156,21 @@
         dot03 = (ImageView) rootView.findViewById(R.id.iv_yuandian03);
         // The first tab's flag is cleared on every setup, and dot01's visibility is left as the
         // layout defines it.
-        PrefsConfig.putBoolean2("HongDian_maxNoParamSId_Change", false);
+        PrefsConfig.putBoolean2(PREF_DOT_NO_PARAM_SID, false);
 
         // The second and third dots appear only when their preference flags were set elsewhere.
-        if (PrefsConfig.getBoolean2("HongDian_maxSId_Change")) {
-            dot02.setVisibility(View.VISIBLE);
-        }
-
-        if (PrefsConfig.getBoolean2("HongDian_MaxTriggeredRemindId_Change")) {
-            dot03.setVisibility(View.VISIBLE);
-        }
-
+        showDotIfFlagged(dot02, PREF_DOT_SID);
+        showDotIfFlagged(dot03, PREF_DOT_TRIGGERED_REMIND);
+
+    }
+
+    /**
+     * Shows the given red dot when its preference flag is set; otherwise leaves it as it is.
+     */
+    private void showDotIfFlagged(ImageView dot, String prefKey) {
+        if (PrefsConfig.getBoolean2(prefKey)) {
+            dot.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * 更改tab颜色，切换显示内容，消除红点
@@ -172,34 +182,49 @@
 
         switch (selectcontent) {
             case 0:
-                dot01.setVisibility(View.GONE);
-                PrefsConfig.putBoolean2("HongDian_maxNoParamSId_Change", false);
-                tvContent01.setTextColor(getResources().getColor(R.color.title_tv_cen));
-                jingCaiLayout.setVisibility(View.VISIBLE);
-                smartRemindLayout.setVisibility(View.GONE);
+                clearDot(dot01, PREF_DOT_NO_PARAM_SID);
+                showPanel(tvContent01, jingCaiLayout, smartRemindLayout);
                 break;
             case 1:
-                tvContent02.setTextColor(getResources().getColor(R.color.title_tv_cen));
-                smartRemindLayout.setVisibility(View.VISIBLE);
-                jingCaiLayout.setVisibility(View.GONE);
+                showPanel(tvContent02, smartRemindLayout, jingCaiLayout);
 
                 // 有新提醒时刷新提醒列表
-                if (PrefsConfig.getBoolean2("HongDian_maxSId_Change")
-                        && smartRemindFragment != null) {
+                if (PrefsConfig.getBoolean2(PREF_DOT_SID) && smartRemindFragment != null) {
                     smartRemindFragment.refreshOnRemindChange();
                 }
-                dot02.setVisibility(View.GONE);
-                PrefsConfig.putBoolean2("HongDian_maxSId_Change", false);
+                // Cleared only after the check above, so the refresh still sees the flag.
+                clearDot(dot02, PREF_DOT_SID);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Highlights the given tab label, shows its panel and hides the other one.
+     */
+    private void showPanel(TextView tab, FrameLayout shown, FrameLayout hidden) {
+        setTabColor(tab, R.color.title_tv_cen);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides a tab's red dot and clears the preference flag behind it.
+     */
+    private void clearDot(ImageView dot, String prefKey) {
+        dot.setVisibility(View.GONE);
+        PrefsConfig.putBoolean2(prefKey, false);
+    }
+
     private void resetTabColors() {
-        tvContent01.setTextColor(getResources().getColor(R.color.black));
-        tvContent02.setTextColor(getResources().getColor(R.color.black));
-        tvContent03.setTextColor(getResources().getColor(R.color.black));
+        setTabColor(tvContent01, R.color.black);
+        setTabColor(tvContent02, R.color.black);
+        setTabColor(tvContent03, R.color.black);
+    }
+
+    private void setTabColor(TextView tab, int colorRes) {
+        tab.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
@@ -224,10 +249,7 @@
         smartRemindFragment = new FaXian_SmartRemind_Fragment();
 
         // 加载标签到slidingTab
-        if (jingCaiFragment.getCategories() == null
-                || jingCaiFragment.getCategories().size() == 0) {
-            jingCaiFragment.loadCategories();
-        }
+        loadCategoriesIfEmpty();
 
         // Adds each child into its container in one transaction, then selects tab 0 so the
         // subscription panel is visible and the smart list is hidden.
@@ -236,6 +258,16 @@
         transaction.add(R.id.fl_smartremind, smartRemindFragment);
         transaction.commit();
         selectTab(0); //tab默认精彩订阅
+    }
+
+    /**
+     * Asks the subscription fragment to load its categories when it has none yet.
+     */
+    private void loadCategoriesIfEmpty() {
+        if (jingCaiFragment.getCategories() == null
+                || jingCaiFragment.getCategories().size() == 0) {
+            jingCaiFragment.loadCategories();
+        }
     }
 
     /**
@@ -387,12 +419,8 @@
             if (topic.getPayload() != null) {
                 TextView titleView = (TextView) parentView.findViewById(R.id.weather_city);
                 TextView contentView = (TextView) parentView.findViewById(R.id.weather_temprature);
-                ImageView iv_loc = (ImageView) parentView.findViewById(R.id.iv_loc);
-                ImageView iv_bg = (ImageView) parentView.findViewById(R.id.iv_bg);
-                iv_bg.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.VISIBLE);
-                iv_loc.setVisibility(View.VISIBLE);
+                ImageView iv_bg = showBackground(parentView);
+                setInfoVisibility(parentView, View.VISIBLE);
 
                 StringBuilder sbTitle = new StringBuilder();
                 StringBuilder sbContent = new StringBuilder();
@@ -419,10 +447,7 @@
                 titleView.setText(sbTitle.toString());
                 contentView.setText(sbContent.toString());
 
-                if (ReminderFormatter.isNotEmptyOrNull(topic.getBackgroundImg())
-                        && imageLoader != null) {
-                    imageLoader.displayImage(topic.getBackgroundImg(), iv_bg);
-                }
+                loadBackground(topic, iv_bg);
 
             }
 
@@ -438,14 +463,10 @@
             View parentView = View.inflate(context, R.layout.banner_weather, null);
             TextView titleView = (TextView) parentView.findViewById(R.id.weather_city);
             TextView contentView = (TextView) parentView.findViewById(R.id.weather_temprature);
-            ImageView iv_bg = (ImageView) parentView.findViewById(R.id.iv_bg);
-            ImageView iv_loc = (ImageView) parentView.findViewById(R.id.iv_loc);
-
-            iv_bg.setVisibility(View.VISIBLE);
+
+            ImageView iv_bg = showBackground(parentView);
             iv_bg.setScaleType(ImageView.ScaleType.FIT_XY);
-            contentView.setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
-            iv_loc.setVisibility(View.GONE);
+            setInfoVisibility(parentView, View.GONE);
 
             // The title and name are set on views hidden above, so the page shows only the
             // background image.
@@ -457,11 +478,36 @@
                 contentView.setText(topic.getName());
             }
 
+            loadBackground(topic, iv_bg);
+
+            return parentView;
+        }
+
+        /**
+         * Finds the page's background image and makes it visible.
+         */
+        private ImageView showBackground(View parentView) {
+            ImageView iv_bg = (ImageView) parentView.findViewById(R.id.iv_bg);
+            iv_bg.setVisibility(View.VISIBLE);
+            return iv_bg;
+        }
+
+        /**
+         * Gives the city, temperature and location views of a banner page the same visibility.
+         */
+        private void setInfoVisibility(View parentView, int visibility) {
+            parentView.findViewById(R.id.weather_city).setVisibility(visibility);
+            parentView.findViewById(R.id.weather_temprature).setVisibility(visibility);
+            parentView.findViewById(R.id.iv_loc).setVisibility(visibility);
+        }
+
+        /**
+         * Loads the topic's background image when it has one and a loader is available.
+         */
+        private void loadBackground(Topic topic, ImageView iv_bg) {
             if (ReminderFormatter.isNotEmptyOrNull(topic.getBackgroundImg()) && imageLoader != null) {
                 imageLoader.displayImage(topic.getBackgroundImg(), iv_bg);
             }
-
-            return parentView;
         }
 
         @Override
@@ -521,10 +567,7 @@
                                 jingCaiFragment = new JingCaiDingYue_Slidingtab_Fragment();
                             }
 
-                            if (jingCaiFragment.getCategories() == null
-                                    || jingCaiFragment.getCategories().size() == 0) {
-                                jingCaiFragment.loadCategories();
-                            }
+                            loadCategoriesIfEmpty();
 
                             // 重新拉取topics
                             if (topics == null || topics.size() == 0) {
